When choosing an item category, a user who opens a first-level category and finds it is the wrong one has no way back to the first-level list. Back in the top bar closes the whole screen with nothing chosen, so they have to reopen the picker and wait for the categories to load again. Back from a second-level list, by the top bar or the system key, should return to the first-level list, with its original title and the scroll position the user left. Back on the first-level list should still leave without a result.

The picker has two levels but only one screen. Tapping a first-level row puts that category's name in the title and gives the same ListView a new ChildAdapter. To the user this looks like moving one page deeper. The back button does not match that picture: its case in onClick calls finish() unconditionally, and the comment above it says outright that it does not step back to the first-level list.

The cause is that the first level is thrown away on the way down. The CateAdapter is created inline in the success callback and handed straight to the ListView, so once setAdapter is called with the children, nothing in the activity refers to it any more. The title is overwritten in the same step, and its original text exists only as a literal in onCreate. Even if back wanted to return, it would have nothing to return to.

Take a user who scrolls to a category called 家具, opens it and sees that the item belongs elsewhere. Under the present lines the title reads 家具, and a press on the top bar's back calls finish() with no result set. SendFlea, which starts this screen, gets nothing chosen, and opening the picker again means another request for the tree. With the new lines the same press sets the title to 选择类别 again, puts the first-level adapter back and leaves the activity open. A second press then finishes it.

So the activity has to remember the first level. I keep the CateAdapter in a field when the response succeeds, and move the title text into a constant that both onCreate and the way back use. Keeping the adapter is better than fetching again: the data is already in memory, and a second request could fail and leave the user worse off than before. Keeping only the list and building a new adapter would also work, but it gains nothing over holding the one object.

Another approach would be a second activity for the children, which would give back its meaning for free. It would need its own manifest entry and would have to pass the chosen id and name through two results. That is a lot of machinery for a screen that already swaps its list in place, and SendFlea depends on the current single-step result. Staying inside this activity leaves that contract alone.

To know which level is showing, I ask the ListView whether its adapter is a ChildAdapter, instead of keeping a boolean. A flag would have to be set and cleared in step with every setAdapter call, whereas the adapter itself cannot disagree with what is on screen. The check also covers the early states. Before the response arrives, or after a failed one, the list has no adapter, instanceof gives false for null, and back finishes as it does today.

The system back key needs the same rule. If only the top bar stepped back, the two controls would do different things on the same screen, and the system key is probably the one most people reach for. I override onBackPressed so that it first tries to return to the first level and otherwise defers to super. The top bar keeps its own finish() for the first level; routing it through onBackPressed would tie it to whatever the base class may do there, which I have no reason to change.

Returning to the top of a long first-level list would still be annoying, because setAdapter resets the scroll. Before the children go in, I record the first visible position and how far that row is shifted, and on the way back I pass both to setSelectionFromTop. That method measures its offset from inside the list padding, while getTop() measures from the edge of the view, so the padding has to be subtracted when the offset is saved.

With numbers: if row 12 is the first visible one, its top is at -22 and the list's top padding is 8, the saved offset is -30. On the way back the ListView adds the padding again and places row 12 at -22, exactly where it was. Without the subtraction the list would shift down by 8 pixels on every round trip. If the list has no laid-out rows, getChildAt(0) returns null and the offset falls back to 0; a real tap implies a laid-out row, but a test that clicks a view taken directly from the adapter may not.

The steps down move into one method next to the steps back, so the saving and the restoring can be read together. The row's click listener then only calls it. The branch before it, which shows a toast and returns, still runs first, so a category that is turned away there never touches the saved position. The ChildAdapter receives the activity itself as its context, which is the same object the success callback passes to CateAdapter.

Two comments would become false and have to follow: the one in onClick that promises back always finishes, and the one in the row listener that says the first-level adapter is dropped. The overview at the top of the file should also describe the new way back. Its last sentence says both adapters read the title and listView fields; after this they reach the activity through its methods, so I reword it while keeping the point that they only make sense while the activity is alive.

A test should load a tree with at least two categories, click the first, press back and check that the activity is not finishing, the title is 选择类别 and the list has the first-level count again. Opening the other category should then show its own children. A further press on the first level must finish with no result, and back before any response must do the same. Each case deserves a run through both the top bar and onBackPressed. The scroll position needs a list that has really been laid out, so that part is probably best checked on a device.

@@ -3,7 +3,9 @@
  * the category tree once, and the first-level rows go into the list through CateAdapter. Tapping a
  * first-level row swaps the same ListView over to a ChildAdapter of that row's children and
  * changes the title. Tapping a child row sets RESULT_OK with the child's id and name and finishes.
- * Both adapters read the activity's title and listView fields, so they run only while this
+ * Back, from the top bar or the system key, returns from a child list to the first-level list at
+ * its old scroll position. On the first level it leaves the activity without a result.
+ * Both adapters call methods of the activity when a row is tapped, so they run only while this
  * activity is alive.
  */
 package com.lorritix.happylife.flea;
@@ -47,13 +49,21 @@
     @ViewInject(R.id.list)
     private ListView listView;
 
+    private static final String TITLE_CATE = "选择类别";
+
+    // The first-level adapter, kept so that back can restore it. Null until the list has loaded.
+    private CateAdapter cateAdapter;
+    // Scroll position of the first-level list at the moment a child list was opened.
+    private int cateFirstPosition;
+    private int cateFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flea_select_cate1);
         ViewUtils.inject(this);
 
-        title.setText("选择类别");
+        title.setText(TITLE_CATE);
 
         // The callback runs after onCreate returns, so the list stays empty until the response
         // arrives or the request fails.
@@ -64,7 +74,8 @@
                 // Only the exact code string "200" counts as success. Any other code shows the
                 // server's info text as a toast and leaves the list without an adapter.
                 if (fleaMainModel.getCode().equals("200")) {
-                    listView.setAdapter(new CateAdapter(SelectCate1.this, fleaMainModel.getList()));
+                    cateAdapter = new CateAdapter(SelectCate1.this, fleaMainModel.getList());
+                    listView.setAdapter(cateAdapter);
                 } else {
                     MyToast.showToast(SelectCate1.this, fleaMainModel.getInfo());
                 }
@@ -84,11 +95,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                // Back always finishes the activity with no result, even after drilling into a
-                // child list. It does not step back to the first-level list.
-                finish();
+                // Back on a child list returns to the first-level list. On the first level, or
+                // before the list has loaded, it finishes the activity with no result.
+                if (!backToCateList()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the top bar.
+        if (!backToCateList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示某个一级分类下的二级分类列表，并记住一级分类列表的滚动位置
+     */
+    private void showChildList(FleaMainModel.MainItem item) {
+        // setAdapter() resets the scroll position, so it has to be recorded first.
+        cateFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop() measures from inside the list padding, getTop() from the view's edge.
+        cateFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // The title shows the chosen parent name, and the same ListView is reused.
+        title.setText(item.getName());
+        listView.setAdapter(new ChildAdapter(this, item.getChild()));
+    }
+
+    /**
+     * 从二级分类列表回到一级分类列表；当前不在二级分类列表时不做任何事并返回 false
+     */
+    private boolean backToCateList() {
+        if (!(listView.getAdapter() instanceof ChildAdapter)) {
+            return false;
+        }
+        title.setText(TITLE_CATE);
+        listView.setAdapter(cateAdapter);
+        listView.setSelectionFromTop(cateFirstPosition, cateFirstTop);
+        return true;
     }
 
     /**
@@ -137,10 +186,8 @@
                         MyToast.showToast(SelectCate1.this, "该分类下暂无子类别");
                         return;
                     }
-                    // The title shows the chosen parent name. The same ListView is reused, and the
-                    // first-level adapter is dropped.
-                    title.setText(item.getName());
-                    listView.setAdapter(new ChildAdapter(context, item.getChild()));
+                    // The first-level adapter stays in the activity, so back can return to it.
+                    showChildList(item);
                 }
             });
             return view;
